When a world file beside an image is missing, unreadable or malformed, the tile factories just rethrow the bare exception. Nothing records which image was involved or which world file was tried. When a catalog is built from a whole directory or an HTTP source, one bad world file is therefore hard to trace. The failure should be logged with the image and world-file context. The same exception must still reach the caller.

Today, building a tile from a file asks `ImageFiltering.getRequiredWorldFile(imageFile)` for the world file. It opens that file in a `FileReader` and hands it to the reader-based `readWorldLocation`. The URL path is similar: it opens `ImageFiltering.getWorldStream(imageUrl)` in an `InputStreamReader` and parses that. In both paths any `IOException` or `WorldFileFormatException` passes straight through and nothing is logged. The catalog builders call `createFor` once per raster file or URL. A failure there probably gets reported far from this point, with whatever message the parser or the JDK chose. A parser error in particular probably does not name the file it was reading. The useful context exists only here: the image file, the chosen world file, and the image URL.

I want a warning at the point of failure that names this context, followed by rethrowing the original exception. I considered wrapping the exceptions in new ones that carry the context in their message. That would change the exception types and texts the builders receive, and a `FileNotFoundException` could no longer be told apart. Logging and rethrowing keeps every caller's behaviour exactly as it is. The class has no logger yet, so I use `java.util.logging` from the standard library rather than pulling in a logging dependency the file does not already have.

In the file path I keep the world file in a local that starts as null and is assigned inside the try. A single `catch (IOException)` then tells two cases apart. If `worldFile` is still null, no world file was found next to the image. Otherwise the chosen world file could not be opened or read. `WorldFileFormatException` is caught before `IOException`, so the catch order stays legal even if it turns out to be a subclass of `IOException`. I avoid catching `FileNotFoundException` on its own, because the `FileReader` constructor also throws it when the chosen world file cannot be opened, so such a catch would not tell the two cases apart. The URL path gets the same two catches around opening and parsing the world stream. The image read stays outside the try, because this change is about world-file problems only.

Take an image file /data/a.tif with no world file. Today a `FileNotFoundException` leaves `createFor` and nothing is logged. Afterwards the same exception leaves it, and a WARNING "No world file found for image file /data/a.tif" is logged first. If /data/a.tfw exists but is malformed, the `WorldFileFormatException` is unchanged, and before it the log reads "Invalid world file /data/a.tfw for image file /data/a.tif". For a URL whose world stream cannot be opened, the log names that URL.

The reader is still closed in `getWorldFileContents` through its finally block. When the `FileReader` constructor itself fails there is nothing open to close. A test should check that each failure case still throws the same exception instance and type as before. It should also check that a handler attached to the class logger receives one WARNING record naming the image, and the world file where one was found. A valid image and world file pair must produce no record.

@@ -23,10 +23,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.gallanix.commons.core.util.Ensure;
 
 public class DirectWorldImageTile implements IWorldImageTile {
+
+  private static final Logger LOGGER = Logger.getLogger(DirectWorldImageTile.class.getName());
 
   public static DirectWorldImageTile createFor(
       final IImageRepresentationReader imageReader, final File imageFile)
@@ -85,8 +89,22 @@
       throws WorldFileFormatException, IOException {
     // getRequiredWorldFile throws FileNotFoundException when no candidate world file exists next
     // to the image.
-    final FileReader fileReader = new FileReader(ImageFiltering.getRequiredWorldFile(imageFile));
-    return readWorldLocation(image, fileReader);
+    File worldFile = null;
+    try {
+      worldFile = ImageFiltering.getRequiredWorldFile(imageFile);
+      final FileReader fileReader = new FileReader(worldFile);
+      return readWorldLocation(image, fileReader);
+    } catch (final WorldFileFormatException e) {
+      LOGGER.log(Level.WARNING, "Invalid world file " + worldFile //$NON-NLS-1$
+          + " for image file " + imageFile, e); //$NON-NLS-1$
+      throw e;
+    } catch (final IOException e) {
+      final String message = worldFile == null
+          ? "No world file found for image file " + imageFile //$NON-NLS-1$
+          : "Cannot read world file " + worldFile + " for image file " + imageFile; //$NON-NLS-1$ //$NON-NLS-2$
+      LOGGER.log(Level.WARNING, message, e);
+      throw e;
+    }
   }
 
   private static IWorldImageLocation readWorldLocation(
@@ -104,9 +122,17 @@
       final URL imageUrl) throws WorldFileFormatException, IOException {
     // Here the image is read inside readWorldLocation, before the world stream is opened.
     final IImageRepresentation image = imageProvider.readImage(imageResourceDescription);
-    final InputStreamReader inputStreamReader = new InputStreamReader(
-        ImageFiltering.getWorldStream(imageUrl));
-    return readWorldLocation(image, inputStreamReader);
+    try {
+      final InputStreamReader inputStreamReader = new InputStreamReader(
+          ImageFiltering.getWorldStream(imageUrl));
+      return readWorldLocation(image, inputStreamReader);
+    } catch (final WorldFileFormatException e) {
+      LOGGER.log(Level.WARNING, "Invalid world file for image url " + imageUrl, e); //$NON-NLS-1$
+      throw e;
+    } catch (final IOException e) {
+      LOGGER.log(Level.WARNING, "Cannot read world file for image url " + imageUrl, e); //$NON-NLS-1$
+      throw e;
+    }
   }
 
   private final IImageResourceDescription resourceDescription;
